When a live ends, the anchor screen destroys its camera preview immediately, but the activity can stay open. From then on the destroyed preview still receives every pause, stop and resume of the activity, and it is destroyed a second time when the screen closes. Leaving the end page and returning therefore resumes a preview that is already gone.

At the end of a live, the preview should go through whatever pause and stop it has not yet had, then be destroyed exactly once, and hear nothing afterwards. Screens closed without a live end must behave as today.

The scene observer reacts to Scene.LiveEnd by calling unInit on the focus delegate, setting that field to null, and calling onDestroy on previewController. The two helpers are treated differently there: the delegate is forgotten, while the controller stays in its field. The comment above the condition says so outright, noting that the controller's onDestroy runs again in the activity's onDestroy.

The double destroy is only the visible half of it. onStop, onPause and onResume all forward through the same field with a safe call, and that call protects against null, not against a controller that has been released. As long as the field keeps pointing at the destroyed object, every later lifecycle step of the activity reaches it.

Take an activity that is created, shown, receives LiveEnd, is sent to the background, brought back and finally closed. Under the present lines the controller sees onResume, then onDestroy, then onPause, onStop, onResume, onPause, onStop and a second onDestroy. The onResume in the middle worries me most, since resuming a preview probably means starting capture or rendering again, on something that has already let go of its resources.

The smallest remedy is to set previewController to null after the LiveEnd destroy, as already happens with the focus delegate. That does stop the late calls and the second destroy. It has a side effect I don't like, though: the controller would go from onResume directly to onDestroy and never receive onPause or onStop at all, whereas today it gets them, only too late.

I can't assume that onDestroy of VideoPreviewController covers everything its onPause and onStop do; that still has to be checked. If it leaves part of the work to them, the simple null assignment would trade a late cleanup for a missing one. So I want the controller to receive the same closing steps an activity would give it, in the usual order, before it is dropped.

To do that the activity has to know which steps the controller is still owed. A small private enum does it with three values: IDLE when it has not been resumed or has already been stopped, RESUMED when both pause and stop are outstanding, and PAUSED when only stop is. One value suits this better than two booleans, because a pair of flags would allow a combination that means nothing, such as resumed and already stopped.

I considered reading the activity's own lifecycle state in the observer instead. That state describes the activity and not what has been forwarded, and the two differ at the edges: onResume and onPause notify the controller after super, and onStop notifies it before. Recording the phase where the forwarding happens is exact whatever the framework's internal ordering is.

The forwarding therefore moves into three small functions, resumePreview, pausePreview and stopPreview. Each returns early when there is no controller, records the new phase, and then calls the controller. The position of each call relative to super remains as it is now, so the existing comment in onStop about that ordering is still accurate.

releasePreview then becomes the single way to let go of the controller. It pauses if the phase is RESUMED, stops if the phase is then PAUSED, clears the field and finally calls onDestroy on the local reference. Clearing the field before the call matters slightly: if destroying the controller led back into this path, the second entry would find nothing to release.

With the same example, the controller now sees onResume at the start, and when LiveEnd arrives it sees onPause, onStop and onDestroy in that order. Going to the background, coming back and closing the screen add nothing, because the field is null by then. The whole sequence is four calls, each made once.

The end of a live may also be delivered while nothing is owed. If the activity was stopped when the scene changed, the controller has already had its pause and stop, the phase is IDLE, and the release goes straight to onDestroy without repeating either of them. The same holds for an activity recreated with a model that already says LiveEnd: the observer probably fires before the first resume, so the controller is destroyed without being paused for a resume it never had.

Closing the screen without a live end must not change. There the activity has already forwarded onPause and onStop by the time it reaches onDestroy, the phase is IDLE, and releasePreview makes the one onDestroy call it makes today. An activity finished before it was ever resumed is also IDLE and likewise gets only onDestroy. I keep the order in that method, preview first and focus delegate second, as well as the opposite order in the LiveEnd branch, since neither is part of the problem.

The focus delegate gets a matching releaseFocusDelegate, so that both exits share one definition of released and a repeated LiveEnd is harmless for both helpers. Its behaviour at LiveEnd is the same as before: unInit runs once and the field is null afterwards. The class header also needs rewording, because it says the lifecycle callbacks forward to the preview controller without any limit, and that now holds only until the release.

A test should record the calls a controller receives and pin three sequences: live end while resumed followed by a background round trip and close, live end delivered after a stop, and a plain close with no live end. The first should give resume, pause, stop, destroy and nothing more; the other two should each contain exactly one destroy, with no repeated pause or stop in front of it. StartLive already builds this activity with Robolectric and takes it through setup, which makes a similar harness practical, and that path is unaffected because resuming still reaches a live controller.

@@ -2,8 +2,9 @@
  * Hosts the anchor's live screen. onCreate inflates the layout, binds a preview controller and a
  * focus delegate to the shared preview view, and then subscribes to three LiveData streams of the
  * activity-scoped view model: behave, background and scene. Lifecycle callbacks forward to the
- * preview controller. When the scene becomes LiveEnd, the focus delegate and preview are torn down
- * before the activity itself is destroyed.
+ * preview controller until it is released. When the scene becomes LiveEnd, the focus delegate and
+ * preview are released before the activity itself is destroyed: the preview first receives the
+ * pause and stop it has not had yet, and no callback reaches it afterwards.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -40,6 +41,20 @@
 
     private var focusViewDelegate: FocusViewDelegate? = null
     private var previewController: VideoPreviewController? = null
+    private var previewPhase = PreviewPhase.IDLE
+
+    /**
+     * The last lifecycle step forwarded to the preview controller. It tells which closing steps
+     * the controller is still owed when it is released.
+     */
+    private enum class PreviewPhase {
+        // Not resumed yet, or already stopped: nothing is owed.
+        IDLE,
+        // Both pause and stop are owed.
+        RESUMED,
+        // Only stop is owed.
+        PAUSED
+    }
 
     /**
      * ViewModelProviders scoped to this activity returns the same instance on every call, so all
@@ -78,25 +93,26 @@
     override fun onStop() {
         // The preview is notified before super.onStop, whereas onPause and onResume notify it
         // after super.
-        previewController?.onStop()
+        stopPreview()
         super.onStop()
     }
 
     override fun onPause() {
         super.onPause()
-        previewController?.onPause()
+        pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
-        previewController?.onResume()
+        resumePreview()
     }
 
     override fun onDestroy() {
         // Helpers are released before super.onDestroy. The panel hidden here is the one shown at
         // the end of onCreate.
-        previewController?.onDestroy()
-        focusViewDelegate?.unInit()
+        // Both releases do nothing if LiveEnd has already triggered them.
+        releasePreview()
+        releaseFocusDelegate()
         hideLiveParamPanel()
         super.onDestroy()
     }
@@ -122,14 +138,53 @@
 
     private fun listenerSceneChange() {
         this.getViewModule()?.scene?.observe(this, Observer {
-            // After LiveEnd the focus delegate is null, so onDestroy skips its unInit.
-            // previewController stays set, so its onDestroy runs again in onDestroy.
+            // The activity may stay open after LiveEnd. Both helpers are null from here on, so
+            // later lifecycle callbacks and onDestroy leave them alone.
             if (it == Scene.LiveEnd) {
-                focusViewDelegate?.unInit()
-                focusViewDelegate = null
-                previewController?.onDestroy()
+                releaseFocusDelegate()
+                releasePreview()
             }
         })
+    }
+
+    private fun resumePreview() {
+        val controller = previewController ?: return
+        previewPhase = PreviewPhase.RESUMED
+        controller.onResume()
+    }
+
+    private fun pausePreview() {
+        val controller = previewController ?: return
+        previewPhase = PreviewPhase.PAUSED
+        controller.onPause()
+    }
+
+    private fun stopPreview() {
+        val controller = previewController ?: return
+        previewPhase = PreviewPhase.IDLE
+        controller.onStop()
+    }
+
+    /**
+     * Destroys the preview exactly once. LiveEnd can arrive while the activity is still resumed,
+     * so the pause and stop that the controller has not received yet are delivered first.
+     */
+    private fun releasePreview() {
+        if (previewPhase == PreviewPhase.RESUMED) {
+            pausePreview()
+        }
+        if (previewPhase == PreviewPhase.PAUSED) {
+            stopPreview()
+        }
+        val controller = previewController ?: return
+        // Cleared before the call, so that nothing can reach a controller being destroyed.
+        previewController = null
+        controller.onDestroy()
+    }
+
+    private fun releaseFocusDelegate() {
+        focusViewDelegate?.unInit()
+        focusViewDelegate = null
     }
 
     private fun listenerBehaveChange() {
